The check-in screen always picks its opening tab by itself: it opens on upcoming trips only when there are upcoming trips and at least one can be checked in, and otherwise on retrieve check-in. Code that opens the screen cannot ask for a particular tab. A flow that already knows the user wants to retrieve a booking, or wants to see their trips, has no way to say so. The screen should accept an optional requested tab when it is built. Without a request, the current automatic choice should stay exactly as it is.

Today onActivityCreated sets the action bar configuration and then computes tripsPosition from hasUpcomingTrips(). The result is UPCOMING_TRIPS_TAB_POSITION (0) only when getUpcomingTrips() is non-null and non-empty and getTripsAvailableForCheckIn() is non-empty. In every other case it is RETRIEVE_CHECK_IN_POSITION (1). That value goes straight into setTabs. Nothing outside the fragment can influence it, because the Builder's build() only returns new CheckInFragment() with no arguments at all.

This is the gap. The drawer creates the screen through new CheckInFragment.Builder(), and any other entry point would have to do the same. So every entry point gets the same automatic choice, even when the caller knows better. The fragment does offer goToRetrieveBockingTab(), but that is protected and only works after the tabs exist. It scrolls with animation, which is not the same as opening on a tab.

The natural carrier for a creation-time choice on an Android fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework. A plain field set on the instance would not. The Builder is already the place where the fragment is created, so it is where the request should be recorded. I give the Builder an openOn method. The build method writes the request into a Bundle under a private key and calls setArguments on the new fragment before returning it. Since build() always creates a fresh fragment, setArguments runs before the fragment is attached, which the framework requires.

To express the request I add a small public enum with AUTOMATIC, UPCOMING_TRIPS and RETRIEVE_CHECK_IN. Callers could pass a raw index instead, but then they would depend on the tab order. The comment on the constants already warns that this order is an internal detail tied to the array given to setTabs. An enum keeps the indices private. AUTOMATIC is the Builder's default, and openOn(null) falls back to it, so the existing no-argument use in the drawer builds exactly what it builds today. For AUTOMATIC the Builder does not even create a bundle, so such fragments keep getArguments() returning whatever it returned before.

In the bundle I store the enum's name() as a string, not its ordinal. Reordering the enum later then cannot silently change which tab a recreated fragment opens on. When reading it back, requestedInitialTab treats each of these as AUTOMATIC: a null bundle, a missing key, or a name that valueOf rejects with IllegalArgumentException. A fragment built by the old path, or restored with a bundle that somehow lacks the key, therefore behaves exactly as now and never crashes on the lookup.

The position logic moves into resolveInitialTabPosition, which switches on the requested tab. UPCOMING_TRIPS maps to 0 and RETRIEVE_CHECK_IN maps to 1. The default branch keeps the existing expression, hasUpcomingTrips() ? UPCOMING_TRIPS_TAB_POSITION : RETRIEVE_CHECK_IN_POSITION, unchanged. I keep hasUpcomingTrips itself as it is, with its short-circuit behaviour. An explicit request no longer consults TripManager at all, which is reasonable because the answer would be ignored anyway.

An explicit request is honoured even when the trips point the other way. I considered only using the request as a tie-breaker, for example opening upcoming trips only if some exist. That would make the option unpredictable for the caller. The upcoming trips tab presumably already handles the case where nothing can be checked in, since today it can be reached by swiping. So opening on it directly is not a new state for that page.

Two examples. Take three upcoming trips, none available for check-in, built with the plain Builder. Today tripsPosition is 1. After the change the request is AUTOMATIC, the default branch runs, and the position is still 1. Now take the same trips built with openOn(UPCOMING_TRIPS). Today that cannot be expressed and the screen opens on 1. After the change the bundle holds "UPCOMING_TRIPS", resolveInitialTabPosition returns 0, and setTabs opens the upcoming trips tab first.

A few comments have to follow. The example comment in onActivityCreated describes the automatic choice as if it were the only one, so it now says that it applies unless the builder asked for a specific tab. The Builder's javadoc says build returns a fragment with no arguments set. That stays true only when openOn is not used, so it is reworded. The class comment at the top still describes the trip-based rule as if it were the only one. I leave it alone rather than widen this work.

One thing still has to be checked. If HostedFragment.Builder or the hosting activity also calls setArguments on the fragment after build(), it would replace this bundle. This is probably not the case, since the existing build() sets nothing. No new import is needed because Bundle is already imported.

Tests should pin down several cases. A plain Builder produces a fragment with null arguments and keeps the automatic rule for all three trip situations: a null upcoming list, an empty upcoming list, and upcoming trips with nothing available for check-in. openOn(RETRIEVE_CHECK_IN) opens on index 1 even when trips are available. openOn(UPCOMING_TRIPS) opens on index 0 with no trips. openOn(null) and openOn(AUTOMATIC) produce no arguments. An unknown stored name falls back to the automatic choice.

@@ -32,6 +32,20 @@
 	 */
 	private static final int RETRIEVE_CHECK_IN_POSITION = 1;
 	private static final int UPCOMING_TRIPS_TAB_POSITION = 0;
+	/**
+	 * Argument key holding the name of the {@link InitialTab} the screen was asked to open on.
+	 */
+	private static final String ARG_INITIAL_TAB = "com.ixrerex.android.silkair.checkin.INITIAL_TAB";
+
+	/**
+	 * Tab the screen opens on. AUTOMATIC keeps the choice based on the trips TripManager reports.
+	 */
+	public enum InitialTab {
+		AUTOMATIC,
+		UPCOMING_TRIPS,
+		RETRIEVE_CHECK_IN
+	}
+
 	@Inject
 	DrawerActivity.DrawerClosingComponent closingComponent;
 
@@ -57,9 +71,9 @@
 		setActivityConfig(config.recreateOnConfigurationChanges(false)
 				.actionBarTitle(getString(R.string.menu_checkin)).build());
 
-		// Example: three upcoming trips with none available for check-in gives position 1, so the
-		// retrieve tab is shown first.
-		int tripsPosition = hasUpcomingTrips() ? UPCOMING_TRIPS_TAB_POSITION : RETRIEVE_CHECK_IN_POSITION;
+		// Unless the builder asked for a specific tab, the choice follows the trips: three upcoming
+		// trips with none available for check-in gives position 1, so the retrieve tab is shown first.
+		int tripsPosition = resolveInitialTabPosition();
 
 		setTabs(new TabInfo[] {
 						new TabInfo(getString(R.string.krisflyer_checkin_form_upcoming_button),
@@ -78,6 +92,37 @@
 	}
 
 	/**
+	 * Returns the tab index to open on. An explicitly requested tab is honoured even when the trips
+	 * would point elsewhere; AUTOMATIC falls back to hasUpcomingTrips.
+	 */
+	private int resolveInitialTabPosition() {
+		switch (requestedInitialTab()) {
+			case UPCOMING_TRIPS:
+				return UPCOMING_TRIPS_TAB_POSITION;
+			case RETRIEVE_CHECK_IN:
+				return RETRIEVE_CHECK_IN_POSITION;
+			default:
+				return hasUpcomingTrips() ? UPCOMING_TRIPS_TAB_POSITION : RETRIEVE_CHECK_IN_POSITION;
+		}
+	}
+
+	private InitialTab requestedInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return InitialTab.AUTOMATIC;
+		}
+		String name = arguments.getString(ARG_INITIAL_TAB);
+		if (name == null) {
+			return InitialTab.AUTOMATIC;
+		}
+		try {
+			return InitialTab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return InitialTab.AUTOMATIC;
+		}
+	}
+
+	/**
 	 * Switches the view to the retrieve check-in tab at index 1.
 	 */
 	protected void goToRetrieveBockingTab() {
@@ -85,14 +130,31 @@
 	}
 
 	/**
-	 * build returns a new CheckInFragment with no arguments set, so its setup depends on injection
-	 * and onActivityCreated.
+	 * build returns a new CheckInFragment. Without a call to openOn it sets no arguments, so its setup
+	 * depends on injection and onActivityCreated; otherwise it stores the requested tab as an argument.
 	 */
 	public static class Builder extends HostedFragment.Builder {
 
+		private InitialTab initialTab = InitialTab.AUTOMATIC;
+
+		/**
+		 * Makes the built screen open on the given tab instead of choosing one from the trips.
+		 * Passing null or AUTOMATIC restores the default choice.
+		 */
+		public Builder openOn(InitialTab initialTab) {
+			this.initialTab = initialTab == null ? InitialTab.AUTOMATIC : initialTab;
+			return this;
+		}
+
 		@Override
 		public HostedFragment build() {
-			return new CheckInFragment();
+			CheckInFragment fragment = new CheckInFragment();
+			if (initialTab != InitialTab.AUTOMATIC) {
+				Bundle arguments = new Bundle();
+				arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+				fragment.setArguments(arguments);
+			}
+			return fragment;
 		}
 	}
 
